The helper can attach a suppressed throwable to a cause, but it gives no way to read suppressed throwables back. Callers who use it to record close failures then have to call Throwable.getSuppressed directly, outside the reflective path the helper exists for. This is odd, because the class already looks up a getSuppressed method and then never uses it.

I want a matching read operation on the helper. It should give back the suppressed throwables of an exception in the order they were added. When no suitable method was found, it should give an empty result rather than null. Failures should be reported the same way adding reports them.

Today SuppressionHelper has one working operation, addSuppressed. It checks both arguments with Intrinsics, fetches ReflectionCache.addSuppressedMethod, invokes it when it is non-null and rethrows anything thrown, unchanged, through sneakyThrow. ReflectionCache also fills getSuppressedMethod, but nothing reads that field. The lookup is half finished. A caller who adds two close failures to a cause through the helper has no way to read them back through the same helper.

The obvious fix is a public getSuppressed(Throwable exception) on the helper, built the same way as addSuppressed. Inside the same try block it checks the argument with Intrinsics.checkNotNullParameter and reads ReflectionCache.getSuppressedMethod. If that is null it returns an empty array. Otherwise it invokes the method on the exception and hands back the result. Any throwable goes through sneakyThrow exactly as it does for adding. This keeps the two operations symmetric. A null argument fails the Intrinsics check and escapes as it is, and an error raised by the reflected method itself comes out wrapped by Method.invoke, which is how addSuppressed already behaves.

I return Throwable[] rather than a list. That is the shape Throwable.getSuppressed itself has, so the result can be passed on to code that already expects the JDK form without conversion. I also decided against returning null when the lookup failed. The class already treats a missing method as "do nothing" on the add side, and the read side should match that with "nothing there". A caller should be able to loop over the result without a null check.

For the empty case I add one private static final zero-length Throwable[] to the class and return it each time. A zero-length array cannot be changed, so sharing it is safe, and it avoids a fresh allocation on every call that finds nothing. The non-empty case returns whatever the reflected method returns. For Throwable.getSuppressed that is probably a new array on each call, so I do not copy it again.

The lookup for getSuppressed needs tightening before this method can rely on it. The comment in ReflectionCache says getSuppressed is matched by name alone and the first match wins. The new method casts the invocation result to Throwable[] and invokes it with no arguments, so a name-only match is too loose for that. I change the loop to require an empty parameter list and a return type of Throwable[].class. It takes the parameter types the same way the addSuppressed search does, with checkNotNullExpressionValue on getParameterTypes. Throwable's public getSuppressed takes nothing and returns Throwable[], so on a normal JVM the same method is found as before. The stricter match only rules out an overload the new code could not call correctly, and it makes the cast safe. The comment above the loop is updated so it no longer claims the match is by name alone.

The variable method is still null when the while loop ends, because the loop resets it on each pass before testing the bound. The getSuppressed loop therefore still starts from null and leaves getSuppressedMethod null if nothing qualifies. I leave that part alone. The parameterTypes local in the new loop does not clash with the one in the while loop, since that one is scoped to its inner if block.

Two more comments have to change. The file header says the class calls addSuppressed through a reflected Method and that a failed lookup makes the call do nothing. It now has to describe both operations and the empty-array result. I also add a short line to the addSuppressed Javadoc pointing at the new reader, so the pair is discoverable from either side.

Some examples. Suppose a cause has had first and then second added through addSuppressed. Today the helper has no way to read them back. With the change, getSuppressed(cause) returns a two-element array holding first then second, in the order of the adds. A freshly created IllegalStateException with nothing added gives a zero-length array. getSuppressed(null) throws NullPointerException from the Intrinsics check, just as addSuppressed(null, cause) does today. If the lookup had found no qualifying method, every call would return the shared empty array and invoke nothing.

Existing behaviour stays as it is. addSuppressed, strategy and the addSuppressed lookup are unchanged, so calls like addSuppressed(cause, cause) still escape as InvocationTargetException, and strategy still builds a new FallbackThreadLocalRandom each time. The new method is additive, and the anonymous subclasses callers create from the abstract class pick it up without any change.

Tests should pin down four things: the round trip of two adds followed by a read, in order; the empty array for an exception with nothing suppressed; NullPointerException for a null argument; and that two reads of the same cause return equal contents. It would also be worth asserting that the result is never null. That is the promise a caller relies on most.

@@ -1,6 +1,7 @@
 /*
- * Calls Throwable.addSuppressed through a Method that ReflectionCache looks up once by reflection.
- * If the lookup found nothing, the call does nothing. Anything thrown along the way is rethrown
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through Methods that ReflectionCache
+ * looks up once by reflection. If the lookup found nothing, adding does nothing and reading gives
+ * an empty array. Anything thrown along the way is rethrown
  * unchanged by sneakyThrow, without being declared or wrapped. strategy() is separate and only
  * builds a random generator.
  */
@@ -13,11 +14,14 @@
 import java.lang.reflect.Method;
 
 public abstract class SuppressionHelper {
+    // Returned when there is nothing to read; a zero-length array cannot be changed, so it is shared
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     /**
      * Null arguments fail the Intrinsics checks inside the try and are rethrown as they are.
      * Errors from addSuppressed itself come out wrapped by Method.invoke. For example, passing the
      * same throwable twice makes addSuppressed throw IllegalArgumentException, which escapes as an
-     * InvocationTargetException.
+     * InvocationTargetException. getSuppressed reads the added throwables back.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
@@ -31,6 +35,27 @@
             throw sneakyThrow(thrown);
         }
     }
+    /**
+     * Reads back the throwables suppressed by exception, in the order they were added, through the
+     * same reflective path as addSuppressed. When the lookup found no getSuppressed method, a
+     * zero-length array is returned, never null. A null argument fails the Intrinsics check inside
+     * the try and is rethrown as it is; errors from getSuppressed itself come out wrapped by
+     * Method.invoke.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method == null) {
+                return NO_SUPPRESSED;
+            }
+            // The lookup only accepts a method returning Throwable[], so this cast cannot fail.
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     /**
      * Builds a new instance on every call; nothing is cached.
      */
@@ -82,11 +107,17 @@
                 i++;
             }
             addSuppressedMethod = candidate;
-            // getSuppressed is matched by name alone, and the first match wins.
+            // getSuppressed must take no parameters and return Throwable[], which the reader relies
+            // on when it invokes the method and casts the result; the first match wins.
             for (Method getter : methods) {
                 if (Intrinsics.areEqual(getter.getName(), "getSuppressed")) {
-                    method = getter;
-                    break;
+                    Class[] parameterTypes = getter.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                    if (parameterTypes.length == 0
+                            && Intrinsics.areEqual(getter.getReturnType(), Throwable[].class)) {
+                        method = getter;
+                        break;
+                    }
                 }
             }
             getSuppressedMethod = method;
